When the contract details screen is opened with no product code, or with a code the product list does not know, it closes at once and says nothing. To the user the tap seems to do nothing. The screen should say briefly why it cannot show the details.

Today `onCreate` reads the `prdCode` extra and passes it straight to `GTSProduct.getProductByCode`. When the result is null it calls `finish()` before `setContentView`, so the user never sees a screen. That part is right: no half-built list is drawn. But it gives no feedback at all. A missing extra and an unknown code also take the same path, although they are different faults. The first is a caller that did not pass a code. The second is product data that does not match the quote being tapped. A null code is handed to `getProductByCode` today, and how that lookup treats null still has to be checked.

I keep the finish-before-layout behaviour and put a short Toast in front of each exit. An empty or null `prdCode` is now caught before the lookup, with its own message. An unknown code gets a message that names the code, which helps tie a user report to the quote in question. I looked at passing a result back to the caller instead. `showContractProperty` uses `startActivity` rather than `startActivityForResult`, though, so nobody would read it. A Toast needs no layout and works in the activity's own context. The texts are plain strings rather than resources. The `R.string` entries this screen uses are all row labels, and none fits an error.

For example, a code of "XAUUSD" that is not in the product list today closes the screen silently. With the change it shows "Contract details are not available for XAUUSD" and then closes. An intent with no `prdCode` extra today calls `getProductByCode(null)`. Now it shows "No product code given for the contract details" and closes without a lookup. A known code behaves exactly as before.

The only new dependency is the `android.widget.Toast` import. The header comment still holds, since the activity still finishes before any layout is inflated. The in-code comment above the null check is updated to mention the message. A Robolectric test should start the activity with an unknown code and check two things: the activity is finishing, and the latest Toast text contains the code. A second case should start it with no extra and check for the missing-code message.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvino.gts.R;
 import com.velvino.gts.clientcore.types.GTSProduct;
@@ -47,9 +48,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String prdCode = getIntent().getStringExtra("prdCode");
+		if (prdCode == null || prdCode.length() == 0) {
+			// The caller started the activity without a product code, so there is nothing to look up.
+			Toast.makeText(this, "No product code given for the contract details", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		GTSProduct product = GTSProduct.getProductByCode(prdCode);
-		// Finishing before setContentView means no screen is drawn for a missing or unknown code.
+		// Finishing before setContentView means no screen is drawn for an unknown code; a short
+		// message tells the user why the details did not open.
 		if (product == null) {
+			Toast.makeText(this, "Contract details are not available for " + prdCode, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
